The conversation actions dialog always shows the same wording for its "top" entry, even when the conversation is already at the top and the tap is meant to undo that. Let the calling screen choose that entry's wording, keeping today's text when it chooses none.

In initUI, tv_dialog_top_conv is looked up with this as the click target and nothing then sets its text, so the entry shows whatever the layout gives it. The fragment holds a userName and a listener, but nothing about the state of the conversation. A screen that lets users undo the top position therefore has to offer that under wording that probably only describes putting the conversation there.

I want the caller to hand over the label itself. A boolean such as "already on top" looks tempting, but the dialog would then have to own a second text, which needs a new string resource, and it would fix the meaning to exactly two states. A separate "undo" entry would need a layout change and another method on ConversationListListener, which every implementer would have to add. A plain String setter beside the listener field matches how userName is already held and leaves the interface alone.

The label is applied right after the lookups, so it follows the same rule as the username: the value held when the view is created is the one shown, and a later call does not alter an open dialog. I state that in the setter's comment. Null means "not chosen" and skips setText, because passing null on to the TextView would blank the entry. An empty string is taken literally and does give a blank entry, which is the caller's choice. Only the wording varies; the tap still reaches topConversation, so the receiver has to know which action it offered.

For example, with "Remove from top" supplied before the dialog is shown, the entry reads "Remove from top", where at present there is no way to pass it and the layout's text appears. With nothing supplied, the layout's text appears both now and afterwards. A test should pin down both cases, and that tapping the relabelled entry still calls topConversation once.

@@ -26,6 +26,17 @@
 
     private String userName;
     private ConversationListListener mConversationListListener;
+    // Label for the "top" entry; null keeps the text given by the layout.
+    private String topConversationText;
+
+    /**
+     * Replaces the label of the "top" entry, for example when the conversation is already at the
+     * top and the entry should offer to undo that. Call it before the view is created; null keeps
+     * the layout's own text. Taps still arrive in topConversation, whatever the label says.
+     */
+    public void setTopConversationText(String topConversationText) {
+        this.topConversationText = topConversationText;
+    }
 
     public void setOnConversationListListener(ConversationListListener mConversationListListener) {
         this.mConversationListListener = mConversationListListener;
@@ -57,6 +68,11 @@
         tv_dialog_delete_conv = (TextView) ViewUtils.findView(v, R.id.tv_dialog_delete_conv, this);
         btn_dialog_cancel = (Button) ViewUtils.findView(v, R.id.btn_dialog_cancel, this);
 
+        // Like the username, the label is read once, when the view is created.
+        if (topConversationText != null) {
+            tv_dialog_top_conv.setText(topConversationText);
+        }
+
         // Uses whatever userName held when the view was created; calling setUserName later does
         // not update the shown text.
         tv_dialog_username.setText(userName);
